The redeem button in the expanded redeem-code card accepts a click whenever no redemption is running, even when the code field is empty or holds only spaces. Users can fire off a request that can only fail, and nothing on the card says why the button would not help or that a redemption is under way. The button should act only when there is a code to send. The note under the row should explain the current state: waiting for input, redeeming, or the usual reminder. The button's spoken description should also announce a redemption in progress.

Today the expanded branch derives the button's enabled flag from a single field, `boolean enabled = !this.redeeming;`, and passes it to the clickable modifier built around the background modifier. Whether `codeText` holds anything is never consulted. The text field and the button sit side by side in the same row and read from the same fields, but the button ignores what the field contains. With an empty `codeText` and `redeeming` false, the button is enabled and a click goes straight through the remembered `ChainedAction` to `onRedeem`.

The collapsed branch never builds the button, so the gap only exists when `expanded` is true. The fix belongs inside the expanded branch and in whatever helpers it calls. The collapsed prompt stays as it is.

The cleanest place to decide "can this button act" is the card itself, because it already holds both inputs. The caller passes the toggled state, the code text, the change callback, a boolean it names `enabled` (which lands in `redeeming`), and the redeem callback. I could ask every caller to fold the emptiness check into the boolean they pass. But that flag is documented as "a redemption is in progress", and overloading it would make the note under the row unable to tell waiting for input apart from redeeming. So I keep `redeeming` meaning exactly what its doc says and combine the two conditions here.

I want the check in a small private method rather than inline in the long composable body. The body is already a dense sequence of node starts, setters and remembered lambdas, and the same "is there a code" answer is needed twice: once for the enabled flag and once for choosing the note text. A method named for the question keeps both uses in agreement.

"Has a code" means at least one character that is not whitespace. A bare `isEmpty` would let "   " through. `trim()` only strips characters up to U+0020, so the ideographic space U+3000, which users of a Chinese input method can easily produce, would still count as content. I therefore walk the string with `Character.isWhitespace`, which treats U+3000 as whitespace. The caller passes a Kotlin string that is probably never null. A null would otherwise throw on the first `length()`, so the method treats null as having no code. That keeps the button disabled instead of failing mid-composition.

The enabled flag then becomes `!this.redeeming && hasCode()`, wrapped in a `canRedeem()` helper so the rule has one name. The clickable modifier already receives the flag, so nothing else about the button's construction changes. The remembered `onClick` is still keyed on `onRedeem` alone. It is right that the emptiness check does not go into that remember key, because the modifier gates the click and the wrapper itself does not depend on the text.

The second half of the feature is telling the user what is going on. The expanded view ends with a size 10 note in `textTertiary` that always reads "兑换成功后订阅时长会自动累加". I turn that fixed string into a choice. While `redeeming` it reads "正在兑换，请稍候". When there is no code it reads "输入兑换码后即可兑换". Otherwise it keeps the existing reminder. Redeeming is checked first, because a running redemption matters more than the field's content at that moment. The text call keeps its size, colour and flags; only its first argument comes from the helper. The comment above it is updated so it no longer claims the note is fixed.

The button's icon is drawn with "兑换" as its second argument, which reads as the icon's content description. While a redemption runs, that stays "兑换" and gives assistive tools no hint that the button is disabled for a reason. I switch it to "兑换中" while `redeeming` is true, so a screen reader announces a running redemption. I do not change the icon itself, its 18 size modifier, or the `onPrimary` tint.

None of the helpers touch the composer. The `Q`/`p` group markers, the node start with `U`, the create-or-reuse branch on `composer.O`, and the setter sequence all stay in the same order. A different string argument does not change the slot structure. The fields are final, so every change from the caller arrives as a new instance, and the helpers recompute from the values the composable body is running with.

Two comments become stale and need mending. The class header says the redeem button's clicks leave through `onRedeem`, and now it should say that happens only while a code is present and nothing is running. The doc on `redeeming` describes it as feeding the enabled flag as its inverse, which is no longer the whole story. The constructor doc ("Arguments are stored as given") remains true, and the seven-argument constructor is untouched, so the existing call site keeps compiling unchanged.

Here are concrete cases. With `expanded` true, `codeText` "" and `redeeming` false, the present code gives enabled true and the note "兑换成功后订阅时长会自动累加". The new code gives enabled false and the note "输入兑换码后即可兑换". With `codeText` "\u3000\u3000" the result is the same as the empty case, whereas `trim()` would have left it looking like content. With `codeText` "ABCD-1234" and `redeeming` true, both versions disable the button. The new one shows "正在兑换，请稍候" and describes the icon as "兑换中". With the same code and `redeeming` false, the button is enabled and the note is the familiar reminder, identical to today.

A test should pin down `hasCode` for null, "", ASCII spaces, U+3000 alone, and a code with surrounding spaces, which counts as present. It should check that the note text follows the precedence redeeming, then missing code, then the reminder. A UI test on the expanded card should confirm that the button is not clickable with an empty field, becomes clickable after typing, and carries "兑换中" as its description while redeeming. The collapsed card should render exactly as before.

@@ -2,7 +2,9 @@
  * Draws the inside of a redeem-code card: a section header, then either an input row or a short
  * hint, chosen by expanded. All inputs come from the seven constructor fields, so nothing here
  * holds the typed code. Edits leave through onCodeChange, the redeem button through onRedeem, and
- * the header's toggle label through onToggle. The row and the button box are emitted the same way:
+ * the header's toggle label through onToggle. The redeem button only accepts clicks while a
+ * non-blank code is present and no redemption is running, and the note under the row says which
+ * of those states applies. The row and the button box are emitted the same way:
  * start the node, create or reuse it depending on composer.O, then apply the measure policy, local
  * map, key hash and modifier.
  */
@@ -19,7 +21,8 @@
     public final P1.c_2 onCodeChange;
     /**
      * Feeds the button's enabled flag as its inverse, so the button is disabled while a redemption
-     * is in progress.
+     * is in progress. The flag additionally requires a non-blank codeText, and while this is true
+     * the note and the button's description report the running redemption.
      */
     public final boolean redeeming;
     public final P1.a_2 onRedeem;
@@ -97,7 +100,9 @@
                 W.o_2 clippedModifier = a.a_2.k(androidx.compose.foundation.layout.c_2.i(modifierCompanion, 44), w.e_2.b(13));
                 J0.a_2 backgroundShape = d0.L_2.a_3;
                 W.o_2 backgroundModifier = androidx.compose.foundation.a_2.b(clippedModifier, this.colors.primaryFill, backgroundShape);
-                boolean enabled = !this.redeeming;
+                // Disabled while redeeming and while the field holds no code, so an empty request
+                // never reaches onRedeem.
+                boolean enabled = canRedeem();
                 composer.Q(832428170);
                 P1.a_2 onRedeem = this.onRedeem;
                 boolean redeemChanged = composer.f(onRedeem);
@@ -129,12 +134,13 @@
                     A.q_2.q(boxKeyHash, composer, boxKeyHash, setKeyHash);
                 }
                 K.d_2.Q(composer, setModifier, boxModifier);
-                G.N_2.a(X1.j_2.u(), "兑换", androidx.compose.foundation.layout.c_2.i(modifierCompanion, 18), this.colors.onPrimary, composer, 432);
+                G.N_2.a(X1.j_2.u(), buttonLabel(), androidx.compose.foundation.layout.c_2.i(modifierCompanion, 18), this.colors.onPrimary, composer, 432);
                 composer.p(true);
                 composer.p(true);
                 r.c_2.a(composer, androidx.compose.foundation.layout.c_2.c(modifierCompanion, 10));
-                // Expanded view ends with a size 10 note in textTertiary below the row.
-                G.u1_2.b("兑换成功后订阅时长会自动累加", null, this.colors.textTertiary, S1.a_2.w(10), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
+                // Expanded view ends with a size 10 note in textTertiary below the row. Its text
+                // follows footnoteText, so it explains a disabled button before the usual reminder.
+                G.u1_2.b(footnoteText(), null, this.colors.textTertiary, S1.a_2.w(10), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
                 composer.p(false);
             } else {
                 composer.Q(-2128422837);
@@ -159,4 +165,50 @@
         this.redeeming = redeeming;
         this.onRedeem = onRedeem;
     }
+
+    /**
+     * True when codeText holds at least one non-whitespace character. Character.isWhitespace is
+     * used instead of trim so an ideographic space does not count as a code. A null codeText
+     * counts as empty.
+     */
+    private boolean hasCode() {
+        String code = this.codeText;
+        if (code == null) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            if (!Character.isWhitespace(code.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The redeem button accepts clicks only while no redemption is running and a code is present.
+     */
+    private boolean canRedeem() {
+        return !this.redeeming && hasCode();
+    }
+
+    /**
+     * Note under the expanded row. A running redemption takes precedence, then a missing code,
+     * and otherwise the usual reminder about subscription time is shown.
+     */
+    private String footnoteText() {
+        if (this.redeeming) {
+            return "正在兑换，请稍候";
+        }
+        if (!hasCode()) {
+            return "输入兑换码后即可兑换";
+        }
+        return "兑换成功后订阅时长会自动累加";
+    }
+
+    /**
+     * Description passed with the button icon, so a running redemption is announced.
+     */
+    private String buttonLabel() {
+        return this.redeeming ? "兑换中" : "兑换";
+    }
 }
